MonitorConfigMigration can only be built during Koin startup if the whole module is declared with createdAtStart, which also builds every other singleton registered here. Callers should be able to ask for the migration alone to be ready at startup, so that it does not wait for the first lookup. The remaining singletons should stay lazy, and callers that do not ask for this should see no difference.

Today defineIonModule takes only the Module, and the one thing that decides whether a singleton is built early is module._createdAtStart. The MonitorConfigMigration entry follows that flag like the first entry does. An app that wants the migration object in place before anything reads monitor settings therefore has two choices. It can set createdAtStart and pay for every singleton at startup, or it can remember to look the migration up by hand soon after Koin starts. The second choice is easy to forget, and nothing in this module expresses the wish.

I add a Boolean parameter, createMigrationAtStart, that defaults to false, and combine it with module._createdAtStart in the condition that guards the migration's prepareForCreationAtStart call. A set of classes to build early would be more general, but it would have to be checked in every registration block, and the migration is the only type whose purpose depends on when it is built. Setting _createdAtStart from inside the function is worse, because it would affect the whole module, including definitions the caller adds next to these. I also don't mark MonitorConfigStore: the migration is built from it, so Koin resolves it while creating the migration, and a second mark would add nothing.

Take a module whose _createdAtStart is false. With the present lines, the migration's condition is false, so its factory is indexed and then waits for the first lookup. With the new lines, defineIonModule(module) still gives false || false and behaves the same. Calling defineIonModule(module, createMigrationAtStart = true) gives false || true, so the migration's factory is handed to prepareForCreationAtStart. If _createdAtStart is true, the condition is true whatever the new argument is, and the call still happens once.

The default keeps existing callers working: networkModule in AppModules.kt passes only the module, so it compiles as before and stays lazy. The comment in the first block says that without createdAtStart, requesting AppPreferences is what first builds EnumPrefs. That stops being accurate once the migration can be built early, because EnumPrefs is built along with the store, so I reword the comment to cover all three situations. One thing still has to be checked before a caller turns the option on: whether constructing MonitorConfigMigration performs the migration or only prepares an object with a method to run. The parameter promises construction, not more, and its documentation says so. An exception thrown while building it will also surface at startup instead of at the first lookup.

A test should build a module without createdAtStart and pass true, then confirm that only the migration's factory is marked for early creation and that the migration and MonitorConfigStore exist after startup while AppPreferences does not. A second case should omit the argument and confirm that nothing is marked. A third should set createdAtStart with the argument left at false and confirm that the migration is still built early, which guards against the new flag replacing the old condition instead of extending it.

@@ -26,7 +26,19 @@
 import org.koin.core.registry.ScopeRegistry
 
 internal class IonModuleDefinition private constructor() : Function1<Module, Unit> {
-  public fun defineIonModule(module: Module) {
+  /**
+   * Registers the singletons of this definition in [module].
+   *
+   * @param createMigrationAtStart when true, [MonitorConfigMigration] is built during Koin startup
+   *   even if [module] was declared without createdAtStart. The [MonitorConfigStore] it receives
+   *   is built along with it, while singletons it does not need still wait for their first
+   *   lookup. This only constructs the object; it calls nothing on it. The parameter makes no
+   *   difference when createdAtStart is set on [module].
+   */
+  public fun defineIonModule(
+    module: Module,
+    createMigrationAtStart: Boolean = false
+  ) {
     val provider1 = SharedPrefsDefinition.instance
     val qualifiers1 = ScopeRegistry.Companion
     // No qualifier and an empty secondary-type list mean SharedPrefs is found only by its own
@@ -35,7 +47,9 @@
         SharedPrefs::class, null, provider1, Kind.Singleton, emptyList()))
     module.indexPrimaryType(instance1)
     // With createdAtStart set on the module, every singleton here is built during Koin startup.
-    // Otherwise, for example, requesting AppPreferences first builds EnumPrefs, then
+    // With only createMigrationAtStart set, that holds for MonitorConfigMigration and what it is
+    // built from, which includes EnumPrefs.
+    // With neither, for example, requesting AppPreferences first builds EnumPrefs, then
     // AppPreferences, and a later DeviceUpdateStore request reuses that EnumPrefs.
     if (module._createdAtStart) {
       module.prepareForCreationAtStart(instance1)
@@ -106,7 +120,9 @@
     instance1 = SingleInstanceFactory(BeanDefinition(qualifiers7.rootScopeQualifier,
         MonitorConfigMigration::class, null, provider7, Kind.Singleton, emptyList()))
     module.indexPrimaryType(instance1)
-    if (module._createdAtStart) {
+    // Marking the migration alone is enough: Koin resolves MonitorConfigStore, and through it
+    // EnumPrefs, while building the migration, so their entries need no mark of their own.
+    if (module._createdAtStart || createMigrationAtStart) {
       module.prepareForCreationAtStart(instance1)
     }
 
